The hint values on a route segment hint can only be read by indexing into the raw list, which fails when the list is absent or shorter than expected, and the separate length field cannot be trusted to warn of that. Callers need a safe way to read one hint by position, with a value of their choosing when there is none.

Today seghint is a public list that starts out as null, and seghintLength sits beside it as an independent integer; the comment there says outright that nothing in the class keeps the two equal. DriveEngine reads the first and second hints with seghint.get(0) and seghint.get(1), so each consumer has to know how many entries really arrived. The tempting check, comparing a position with seghintLength, is the wrong one, because that number can promise more entries than the list holds.

I want the class that owns both fields to answer the question, so I am adding getSegHintAt, which takes a position and a fallback. It goes by the list alone. I considered bringing seghintLength into line with seghint.size() instead, but that field travels under its own tag, and altering what is sent or received is a much larger step than a reader needs. I also prefer a caller-supplied fallback to a fixed zero, since zero may well be a meaningful hint value and only the caller knows what "no hint" should look like.

Take a hint whose seghint holds just 3 while seghintLength is 2. Calling seghint.get(1) throws IndexOutOfBoundsException, even though the length field suggests a second entry. With the accessor, getSegHintAt(0, -1) gives 3 and getSegHintAt(1, -1) gives -1. If seghint is null, any position gives the fallback, where a direct get throws NullPointerException.

A negative position also gives the fallback, and so does every position in an empty list. The fields stay public, so existing direct reads compile and behave as they do now; moving callers over can follow separately. The comment on seghintLength should point readers to the accessor, since that is where the mismatch is explained. A test should pin down the last valid position, the one just past it, a negative one, a null list, and a seghintLength larger than the list.

@@ -25,7 +25,8 @@
     public ArrayList<Integer> seghint = null;
     /**
      * Read and written under tag 2 on its own. Nothing in this class keeps it equal to
-     * seghint.size(), because the two are read and written independently.
+     * seghint.size(), because the two are read and written independently. Use getSegHintAt to read
+     * a hint by position; it goes by the list and ignores this field.
      */
     public int seghintLength = 0;
     public int startX = 0;
@@ -85,6 +86,21 @@
         if (this.seg_desc != null) {
             jceOutputStream.write(this.seg_desc, 10);
         }
+    }
+
+    /**
+     * Hint value at a zero-based position in seghint, or fallback when the list is null or has no
+     * entry there. Only the list decides this; seghintLength may promise more entries than were
+     * actually received.
+     */
+    public int getSegHintAt(int index, int fallback) {
+        if (this.seghint == null) {
+            return fallback;
+        }
+        if (index < 0 || index >= this.seghint.size()) {
+            return fallback;
+        }
+        return this.seghint.get(index).intValue();
     }
 
     /**
